Several public methods of the database manager take maps and sets from callers, but they only check that the container itself is not null. A null area ID in closeAreas, a null area ID or open mode in openAreas, or a null item ID or key value in the map form of getRecord goes straight into the request. The single-item getRecord already rejects a null value. The constructor also fails late, or in a confusing way, when it gets a null catalog name or a null options map. All of these cases should be rejected up front with the same argument error the class already uses.

The class checks arguments in one consistent way. When a public method gets a null argument it throws an IllegalArgumentException carrying retrieveText("0003"). closeAreas, openAreas, getRecord(int, Map, Map), setAccessKey, setAreaName and getRecord(int, int, Object) all do this. But for collections the check stops at the container. closeAreas tests only that areaIDs is not null, then hands the set to DMSCloseAreaTask.setAreaInfo. openAreas tests only that areaInfo is not null before DMSOpenAreaTask.setAreaInfo. getRecord(int, Map, Map) tests that both maps are non-null and then passes itemKeyValues through processKeyData into DMSFetchByKeysInAreaTask.

What happens to a null element inside those containers? For the area methods, the task probably unboxes the Integer keys and modes while building its request. A null there would surface as a NullPointerException from inside the task rather than as an argument error at the API boundary. I have not traced the task classes, so that part stays probable. The getRecord case is clearer from this class alone. processKeyData converts only String values and leaves everything else untouched, so a null key value reaches setItemKeys unchanged.

That is inconsistent with the sibling method. getRecord(recordType, itemId, value) explicitly throws the "0003" error when value is null, and then builds exactly the kind of map the three-argument form accepts. So getRecord(7, 2, null) is rejected today, while getRecord(7, {2 → null}) is not. Both ask for the same fetch.

The constructor has two related gaps. A null dbCatName is concatenated into the class name, so the lookup asks for "com.fenrenix.os2200.dms.custom.null.ObjectFactoryImpl". The caller gets a ClassNotFoundException wrapped in a DMSException that says nothing about a missing argument. A null impartOptions map is worse. The constructor loads and instantiates both custom classes, creates the DMSImpartTask and sets the subschema details. Only then does impartOptions.get(1) throw a bare NullPointerException. No IMPART has happened at that point, so nothing leaks, but the failure is unexplained and arrives after avoidable work.

The fix follows the existing convention rather than inventing a new one. Every rejection uses IllegalArgumentException with retrieveText("0003"), the same message the class uses for every other null argument. I do not want a new message identifier, because I cannot be sure the message catalog has one. A null element in a collection is still a null argument in substance, so the existing text fits.

To avoid repeating loops in three methods, I add two small private helpers next to verifyDMRRegistration. The first walks a Collection and rejects any null element; it serves the area set in closeAreas. The second walks a Map's entries and rejects a null key or a null value; it serves openAreas and the item keys in getRecord. Only the first needs java.util.Collection, so that import is added alongside the other java.util imports.

I iterate rather than calling contains(null). That is a deliberate choice. Some Set and Map implementations, such as the sorted ones, throw a NullPointerException from contains(null) or containsKey(null) instead of answering false. A caller who passes a TreeSet of area IDs would then get exactly the unexplained exception this change is meant to remove. Iteration works for every implementation, and these collections hold a handful of area or item numbers, so the cost does not matter.

In getRecord I deliberately do not apply the map check to characterSets. processKeyData treats a missing or null character set for an item as "use the manager's current character set". The two-argument getRecord relies on that by passing an empty HashMap. A null value there is therefore meaningful, not invalid. A null key in characterSets is harmless, because it is only ever looked up with item IDs taken from itemKeyValues, and those are now guaranteed non-null. I note this in a comment so nobody later tightens the check on both maps by symmetry.

I also leave processKeyData itself alone. It is package-private and also used by the record-set code for search keys. Rejecting nulls inside it would change that path's behaviour too, which goes beyond what this task asks. Putting the check in getRecord keeps the change to the public methods of this class.

The constructor check goes right after super(mc), before the configuration is read, before the event handler is created and before either Class.forName call. Throwing there leaves the final fields unassigned. That is legal, because the constructor completes abruptly. The Javadoc gains an @exception IllegalArgumentException entry. The impartOptions parameter description now says an empty map means no options and the map itself must not be null. The existing comment about keys 3 and 4 being passed through even when null stays true. Null values inside impartOptions remain allowed, because each option is optional and is handled individually below.

The empty cases keep their meaning. closeAllAreas passes an empty HashSet to mean all areas, and an empty set contains no nulls, so it passes the new check unchanged. openAllAreas builds {0 → mode} from an int, so both key and value are boxed and never null. closeArea and openArea box primitive arguments the same way. getRecord(int, int, Object) already rejects a null value, and its itemId is boxed from an int. getRecord(int, Map) passes a fresh empty HashMap for character sets. So every convenience overload that funnels into the checked methods behaves exactly as before. Only callers who actually put a null inside a container see a difference.

Two examples show the difference. openAreas({3 → null}) today passes the null check, creates a DMSOpenAreaTask and hands it the map. The failure then happens wherever the task probably unboxes the mode. With the new lines, the entry check throws IllegalArgumentException with the "0003" text before any task is created. getRecord(7, {2 → null}, {}) today runs processKeyData, which skips the null because it is not a String, and then performs a fetch with a null key value. With the new lines it throws the same "0003" argument error that getRecord(7, 2, null) already throws.

A test should pin down several cases. A null element in closeAreas raises IllegalArgumentException and never reaches the task. An empty set still closes all areas. openAreas rejects both a null key and a null mode. getRecord with a null item key value matches the single-item overload's exception. A null entry in characterSets is still accepted and falls back to the current character set. Constructing the manager with a null catalog name or null options map raises IllegalArgumentException without attempting class loading or an IMPART. Where possible, the tests should use a sorted set or map, to confirm the checks do not depend on the container tolerating null lookups.

@@ -11,6 +11,7 @@
 import com.fenrenix.os2200.dms.custom.ObjectFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,16 +60,26 @@
      *            The physical database catalog name.
      * @param impartOptions
      *            The impart options specified in the form of a Map object. The keys identify the option (1 invoke key,
-     *            2 impart key, 3 fetch with lock, 4 queuing).
+     *            2 impart key, 3 fetch with lock, 4 queuing). An empty map requests no options; the map itself must
+     *            not be null.
      * @exception DMSException
      *                If an exception occurs obtaining the DMSDatabaseInfo object or a failure occurs during the IMPART
      *                function.
+     * @exception IllegalArgumentException
+     *                If the database catalog name or the impart options map is null.
      */
     public DMSDatabaseManagerImpl(DMSAbstractManagedConnection mc,
                                   String dbCatName,
                                   Map<Integer, Object> impartOptions)
             throws DMSException {
         super(mc);
+
+        // Reject missing arguments before any class is loaded or any IMPART is attempted. A null catalog name would
+        // otherwise be looked up as a package literally named "null", and a null options map would only fail after
+        // the customer-generated classes had already been instantiated.
+        if ((dbCatName == null) || (impartOptions == null)) {
+            throw new IllegalArgumentException(retrieveText("0003"));
+        }
 
         // store basic object information
         configProperties = mc.getConfigProperties();
@@ -181,6 +192,8 @@
         if (areaIDs == null) {
             throw new IllegalArgumentException(retrieveText("0003"));
         }
+        // every element must identify an area; an empty set still means all areas
+        verifyNoNullElements(areaIDs);
         DMSCloseAreaTask task = new DMSCloseAreaTask(this);
         task.setAreaInfo(areaIDs);
         task.performTask();
@@ -313,6 +326,9 @@
         if ((itemKeyValues == null) || (characterSets == null)) {
             throw new IllegalArgumentException(retrieveText("0003"));
         }
+        // A null item identifier or key value cannot be sent to DMR, matching the single-item form of getRecord.
+        // Null character set entries remain allowed: they select the current character set of the manager.
+        verifyNoNullEntries(itemKeyValues);
         DMSFetchByKeysInAreaTask task = new DMSFetchByKeysInAreaTask(this);
         task.setRecordType(recordType);
         task.setItemKeys(processKeyData(itemKeyValues, characterSets));
@@ -367,6 +383,8 @@
         if (areaInfo == null) {
             throw new IllegalArgumentException(retrieveText("0003"));
         }
+        // every entry must name an area (0 for all areas) and an open mode
+        verifyNoNullEntries(areaInfo);
         DMSOpenAreaTask task = new DMSOpenAreaTask(this);
         task.setAreaInfo(areaInfo);
         task.performTask();
@@ -613,6 +631,40 @@
     }
 
     /**
+     * Verify that a caller-supplied collection contains no null elements. A null element cannot be converted into an
+     * area or item number and would otherwise fail deep inside request processing. The collection is walked rather
+     * than queried with contains(null), because some collection implementations reject null lookups.
+     * 
+     * @param values
+     *            The collection to examine, already known to be non-null.
+     * @exception IllegalArgumentException
+     *                If any element is null.
+     */
+    private void verifyNoNullElements(Collection<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(retrieveText("0003"));
+            }
+        }
+    }
+
+    /**
+     * Verify that a caller-supplied map contains neither null keys nor null values.
+     * 
+     * @param entries
+     *            The map to examine, already known to be non-null.
+     * @exception IllegalArgumentException
+     *                If any key or value is null.
+     */
+    private void verifyNoNullEntries(Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if ((entry.getKey() == null) || (entry.getValue() == null)) {
+                throw new IllegalArgumentException(retrieveText("0003"));
+            }
+        }
+    }
+
+    /**
      * Verify that the database is registered with DMR.
      * 
      * @exception DMSException
